The rule for which address an agreement link opens is repeated four times on the registration screen, and the two results computed during setup are never used. State the rule once, so a changed path or key cannot be missed in one copy. Links, titles and setup requests stay the same.

The address of an agreement is the value stored in MmkvStore or, when that is empty, a fallback built from MyApp.fileHost and a numeric key. The end of initView spells this out twice, in userAgreement and privateAgreement, and both branches of onClick spell it out again. The two locals are assigned and then never read before initView ends. The only useful work in that part of initView is the pair of TextUtils.isEmpty checks that call obtainWebUrl(9) and obtainWebUrl(8).

I want initView to keep just those two checks and onClick to be the only place that resolves an address. Within onClick, the branches differ in three values: the store key, the number in the fallback and the title. I choose those three from agreementType and write the ifEmpty expression once. A shared helper called from both methods is the obvious alternative, but it would keep alive two results that nobody needs. Storing the address during setup would be worse, because a value saved after initView would then be ignored when the user taps.

With agreementType 1 and an empty "agreementUser", the present code opens the fileHost address ending in h5/IndexAsync?key=9 under the title "用户协议". The new code picks "agreementUser", 9 and the same title, so it builds the same string. With agreementType 2 and a non-empty "agreementPrivate", both versions open the stored value under "隐私政策". The test stays agreementType == 1, so every other number still means the privacy policy.

One small difference is that initView no longer reads MyApp.fileHost when a stored value is empty; that read now happens only on a tap. This is probably harmless, since fileHost looks like plain configuration. Tests should pin the web_url and web_title extras for both types, each with an empty and a filled store, and check that setup still requests 9 and 8 only for the missing values. The callbacks that receive this activity are unaffected, because only locals change.

@@ -118,14 +118,10 @@
             // 82 is "100".
             ageList.add(i.toString())
         }
-        //用户协议
-        val userAgreement = MmkvStore.getString("agreementUser").ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=9" }
-        //如果为空可以从网络请求一次
+        //用户协议地址为空时从网络请求一次
         if (TextUtils.isEmpty(MmkvStore.getString("agreementUser"))) aboutUsViewModel.obtainWebUrl(9)
 
-        //隐私护政策协议
-        val privateAgreement = MmkvStore.getString("agreementPrivate").ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=8" }
-        //如果为空可以重新从网络请求一次
+        //隐私政策协议地址为空时从网络请求一次
         if (TextUtils.isEmpty(MmkvStore.getString("agreementPrivate"))) aboutUsViewModel.obtainWebUrl(8)
     }
 
@@ -154,15 +150,11 @@
          * with key 9 or key 8 is built instead.
          */
         override fun onClick(widget: View) {
-            val url: String
-            val title: String
-            if (agreementType == 1) {
-                url = MmkvStore.getString("agreementUser").ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=9" }
-                title = "用户协议"
-            } else {
-                url =  MmkvStore.getString("agreementPrivate").ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=8" }
-                title = "隐私政策"
-            }
+            val isUserAgreement = agreementType == 1
+            val storeKey = if (isUserAgreement) "agreementUser" else "agreementPrivate"
+            val webKey = if (isUserAgreement) 9 else 8
+            val title = if (isUserAgreement) "用户协议" else "隐私政策"
+            val url = MmkvStore.getString(storeKey).ifEmpty { "${MyApp.fileHost}h5/IndexAsync?key=$webKey" }
             startActivity(
                 Intent(
                     this@RegisterActivity, WebActivity::class.java
